UserInfo always puts the UserOnline component in front of the user's name, and it always turns the name into a link when the profile is readable. A page that wants just the name, for instance inside an element that is itself a link, cannot use it without getting an anchor inside an anchor and a marker it has no room for. Let callers pass an optional "nameOnly" template parameter. When it is Boolean.TRUE, only the name appears, unlinked and in the existing author style, with no UserOnline child. Callers that do not pass it must see no difference.

The component does two things around the name today, and neither can be turned off. First, renderTemplate prepares a UserOnline child, sets its ref name, registers it with the current component if there is one, and builds it before any of its own markup. Second, it computes profileAccessible from the user's profile and opens an anchor when that is true. The only input it consults for either step is the "user" template parameter, so a caller has no say in the matter.

That is fine for a comment header or an issue's detail pane, but it is awkward wherever the name sits inside something else. If the surrounding element is already a link, the anchor written here ends up nested in another anchor, which HTML does not allow and which browsers repair in surprising ways. In a dense list the UserOnline output is also unwanted. The caller's only way out today is to avoid this component and write the name itself, repeating what is already done here.

I want one switch, not two. Separate flags for the marker and the link would give four combinations, and two of them have no obvious user: a linked name without the marker, or a marker beside an unlinked name. The need I can argue for from the code is the bare name, so a single "nameOnly" parameter says exactly that. If someone later needs finer control, it can be added beside this one without changing its meaning.

The next question is how the option arrives. Constructors look tempting, but callers already build this component in several shapes: with a parent, a name and a map, with the map alone, with no arguments, and with three nulls followed by a map. Another four-argument overload could make that last call ambiguous and break its compilation. The template parameters map is already how "user" gets in, and every one of those shapes can carry one more key, so the map is the right place.

Reading the flag needs care over what counts as set. I compare with Boolean.TRUE.equals on the value found under the key. A missing key gives null, which compares as false, and so do Boolean.FALSE and a stray string such as "true". Only a real Boolean.TRUE switches the new form on. That keeps every present call on its present path, and it avoids a cast that could throw on a value of the wrong type.

The flag is read from builderContext.getCurrentTemplateComponent().getTemplateParameters(), the same expression that "user" is read from in both methods. I put it in a small private helper, because rendering and tree building both have to ask the question and must give the same answer. If one skipped the child and the other did not, the component tree would contain a UserOnline that never gets rendered, or the reverse.

In renderTemplate the whole run from the fresh parameter map to buildTemplateComponent goes under one condition. Skipping only the final build would not do: the child would still be created and registered under its template name, and anything that walks the children would find a component with no markup behind it. Leaving out creation, ref name, registration and build together means the bare form really has no child.

I cannot simply return early there, since the name itself still has to be written after the child. In doBuildComponentTree the situation is different: everything that method does concerns the UserOnline child, so a return at the top is the clearest form, and the rest of the method stays as it reads now.

For the link, the flag belongs in front of the profile check, as !nameOnly joined with && to the existing isAccessible call. Because && stops at the first false, the bare form does not fetch the profile or ask about READ at all, which is right when the answer would not be used. The variable then no longer means that the profile is accessible, so I rename it to linked. When the flag is absent the left side is true, and the result is precisely the isAccessible answer of today.

The unlinked branch already exists and already does what the bare form wants: it opens a span with the class author. Reusing it means no third variant of the markup to maintain, and the styling matches what a reader without access to the profile sees now. Its comment currently gives an unreadable profile as the only reason for landing there, so that wording has to widen to cover the new reason too.

Take a user whose visible name is Site Admin and whose profile is readable, with a map holding only "user". Under the present lines the UserOnline output comes first, profileAccessible is true, and the name follows inside an anchor. Under the new lines isNameOnly gives false, the child is prepared and built the same way, linked is true, and the same anchor is opened. Now add "nameOnly" with Boolean.TRUE to that map. Today the extra key is ignored, so the output is the marker and the anchor again. With the new lines nameOnly is true, no child is made, linked is false without touching the profile, and the result is in effect a span with class author around Site Admin.

If the profile is not readable and the flag is unset, the marker is still followed by a span, as now. With the flag set, the span is the same and only the marker goes. One case deserves a check: a component kept between builds whose flag changes from unset to true. The child from the earlier build is then neither looked up nor registered again, so it probably falls away with the other old children, but that depends on how the framework retires them and should be confirmed.

A test should pin down four renderings: flag absent and flag true, each with a readable and an unreadable profile. With the flag true, it should assert that no anchor appears, that no child named UserOnline is registered after either rendering or tree building, and that the span carries the author class. With the flag absent, it should assert that the child is there and that the choice between anchor and span follows the profile. A further case with Boolean.FALSE and one with the string "true" should both give the full form, so that the strict reading of the flag is deliberate and stays that way.

The documentation has to follow. The opening comment describes the child as unconditional and the link as depending only on whether the profile is readable, so it needs to say what the flag changes. There is also nothing on the class that lists which template parameters it understands, and an option passed by string key is easy to miss. A short description on the class, naming "user" and "nameOnly" and stating that only Boolean.TRUE counts, gives callers the one place they need to look.

@@ -5,6 +5,10 @@
  * then builds the child first. It writes the name as a link to the user's page when the user's
  * profile is readable, and as a plain span otherwise. getTemplateComponent creates this component
  * or reuses an existing one under a parent.
+ *
+ * That is the default form. When the optional "nameOnly" parameter is Boolean.TRUE, both methods
+ * leave the UserOnline child out, and renderTemplate writes the name as a plain span whether or
+ * not the profile is readable.
  */
 package jetbrains.charisma.user;
 
@@ -31,6 +35,15 @@
 import webr.framework.textBuilder.TBuilderContext;
 import webr.framework.url.UrlUtil;
 
+/**
+ * Template parameters:
+ * <ul>
+ * <li>"user" - the user entity whose name is shown;</li>
+ * <li>"nameOnly" - optional. Boolean.TRUE shows the name alone, with neither the UserOnline child
+ * nor the link to the user's page, so that it can be placed inside another link. Any other value,
+ * or none, gives the full form.</li>
+ * </ul>
+ */
 public class UserInfo_HtmlTemplateComponent extends TemplateComponent {
   /**
    * The constructors differ only in which of action controller, parent and parameters they pass
@@ -65,49 +78,55 @@
   }
 
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    // A fresh map carries just the "user" entity to the child, taken from the current component's
-    // parameters.
-    Map<String, Object> nestedTemplateParameters = new StringHashMap<String, Object>();
-    nestedTemplateParameters.put("user", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"));
-    TemplateComponent nestedTemplateComponent = null;
-    {
-      TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (parentTemplateComponent != null) {
-        String nestedTemplateName = "UserOnline";
-        // A child kept from an earlier build under the same name is reused and given the new map,
-        // while a new child gets the map through its constructor. With no parent on the context, a
-        // standalone child is made and given the map afterwards.
-        nestedTemplateComponent = builderContext.getOldChildTemplateComponent(nestedTemplateName);
-        if (nestedTemplateComponent == null) {
-          nestedTemplateComponent = new UserOnline_HtmlTemplateComponent(parentTemplateComponent, nestedTemplateName, nestedTemplateParameters);
+    boolean nameOnly = isNameOnly(builderContext);
+    // In the name-only form the child is not even created, so that none is registered without
+    // being rendered.
+    if (!nameOnly) {
+      // A fresh map carries just the "user" entity to the child, taken from the current component's
+      // parameters.
+      Map<String, Object> nestedTemplateParameters = new StringHashMap<String, Object>();
+      nestedTemplateParameters.put("user", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"));
+      TemplateComponent nestedTemplateComponent = null;
+      {
+        TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+        if (parentTemplateComponent != null) {
+          String nestedTemplateName = "UserOnline";
+          // A child kept from an earlier build under the same name is reused and given the new map,
+          // while a new child gets the map through its constructor. With no parent on the context, a
+          // standalone child is made and given the map afterwards.
+          nestedTemplateComponent = builderContext.getOldChildTemplateComponent(nestedTemplateName);
+          if (nestedTemplateComponent == null) {
+            nestedTemplateComponent = new UserOnline_HtmlTemplateComponent(parentTemplateComponent, nestedTemplateName, nestedTemplateParameters);
+          } else {
+            nestedTemplateComponent.setTemplateParameters(nestedTemplateParameters);
+          }
         } else {
+          nestedTemplateComponent = new UserOnline_HtmlTemplateComponent();
           nestedTemplateComponent.setTemplateParameters(nestedTemplateParameters);
         }
-      } else {
-        nestedTemplateComponent = new UserOnline_HtmlTemplateComponent();
-        nestedTemplateComponent.setTemplateParameters(nestedTemplateParameters);
-      }
-    }
-    // The ref name is "UserOnline" whichever branch produced the child.
-    nestedTemplateComponent.setRefName("UserOnline");
-    {
-      TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if (parentTemplateComponent != null) {
-        String nestedTemplateName2 = nestedTemplateComponent.getTemplateName();
-        // Reused and new children alike are registered with the parent under the child's template
-        // name. A standalone child is left unregistered.
-        parentTemplateComponent.addChildTemplateComponent(nestedTemplateName2, nestedTemplateComponent);
-      }
-    }
-    // The child is built before any of this component's own markup is appended, so its output
-    // comes first.
-    TemplateComponent.buildTemplateComponent(nestedTemplateComponent, builderContext);
-
-    // Readability is checked with OperationImpl.READ against the entity reached through the user's
+      }
+      // The ref name is "UserOnline" whichever branch produced the child.
+      nestedTemplateComponent.setRefName("UserOnline");
+      {
+        TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+        if (parentTemplateComponent != null) {
+          String nestedTemplateName2 = nestedTemplateComponent.getTemplateName();
+          // Reused and new children alike are registered with the parent under the child's template
+          // name. A standalone child is left unregistered.
+          parentTemplateComponent.addChildTemplateComponent(nestedTemplateName2, nestedTemplateComponent);
+        }
+      }
+      // The child is built before any of this component's own markup is appended, so its output
+      // comes first.
+      TemplateComponent.buildTemplateComponent(nestedTemplateComponent, builderContext);
+    }
+
+    // The name-only form is never linked, so the profile is not consulted for it. Otherwise
+    // readability is checked with OperationImpl.READ against the entity reached through the user's
     // to-one "profile" association. That same entity both yields the UserProfileImpl and is passed
     // as the target of the check.
-    boolean profileAccessible = (((UserProfileImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile"))).isAccessible(OperationImpl.READ, AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"));
-    if (profileAccessible) {
+    boolean linked = !nameOnly && (((UserProfileImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"), "UserProfile"))).isAccessible(OperationImpl.READ, AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), "profile"));
+    if (linked) {
       builderContext.appendIndent();
       builderContext.append("<a");
       {
@@ -136,8 +155,8 @@
       builderContext.append("</a>");
       builderContext.appendNewLine();
     } else {
-      // When the profile is not readable, the name is still shown with the author class but
-      // without a link.
+      // When the profile is not readable, or the caller asked for the name alone, the name is
+      // still shown with the author class but without a link.
       builderContext.appendIndent();
       builderContext.append("<span");
       builderContext.append(" class=" + "\"" + "author" + "\"" + ">");
@@ -152,6 +171,11 @@
   }
 
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
+    // The name-only form has no child, here as in renderTemplate, so there is no tree to build.
+    if (isNameOnly(builderContext)) {
+      return;
+    }
+
     // Sets up the child as renderTemplate does but renders nothing. The UserOnline child gets the
     // same one-entry map and is registered with the parent, and then its own component tree is
     // built.
@@ -178,6 +202,15 @@
     }
   }
 
+  /**
+   * Tells whether the current component was asked for the name alone. Only Boolean.TRUE under
+   * "nameOnly" counts; a missing parameter or any other value means the full form. Rendering and
+   * tree building both ask here, so that they agree on whether there is a UserOnline child.
+   */
+  private static boolean isNameOnly(final TBuilderContext builderContext) {
+    return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("nameOnly"));
+  }
+
   protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters) {
   }
 
